Every graph on the 2D paper has to list the shapes of its items, and must then also write its own lookup of the item at a point, of the shape of one item and of the shape of a whole series. Those answers mostly follow from the listed shapes, so each new graph type repeats the same loops, with room to disagree over gaps and overlaps. A graph that only lists its item shapes should get all three answers by itself. Graphs that already answer in their own way must keep doing so unchanged.

Chart2DObject asks a subclass for four related things. getItemShapes returns the shapes as [series][category], search turns a point into a series and category index or null, and getShapeByItem and getShapeBySeries return the shape of one item or of one series. All four are abstract, so the base class states the relation between them only by where they stand. Nothing lets a graph supply the first and have the other three follow.

That is the need. The index pair from search has the same meaning as the two indexes of the shape array, and getShapeByItem takes the same pair. For a graph made of closed shapes, the three methods are therefore loops or lookups over an array the graph already has to produce. Writing them again per graph type is tedious, and it leaves each author to decide what happens with a missing shape, a short row or two shapes on the same point.

I turn the three methods into ordinary ones whose default bodies read getItemShapes, and leave getItemShapes abstract, since only the concrete graph knows its geometry. Names, parameters, return types and visibility stay, so a subclass that overrides them still does, and its version wins. Graph2DBubble has its own search, Graph2DRadar its own getShapeByItem, and Graph2DPies answers getShapeBySeries with null on purpose; none of them is touched by a default. The paper keeps its graphs in a Chart2DObject array, and calls through that type compile as before.

An alternative is a separate helper that subclasses call from their own methods. That would still leave three forwarding methods in every new graph, which is most of the awkwardness. Another is to go through the existing graphs and delete their versions in favour of the defaults, but that needs a check of each one for special treatment of lines, gaps or dials, so I leave it for later work.

The search order matters where shapes overlap. I walk the series and the categories from last to first, because a graph that paints in index order puts the later item on top, and the user points at what is visible. I expect most graphs to paint that way, but paint belongs to the subclass, so the comment states the assumption. Take two series with one item each, both a Rectangle(10, 20, 30, 40). At the point 15, 25 the default returns {1, 0}, the upper item. At 40, 25 it returns null, since a Rectangle does not contain its right edge. Under the present lines a graph with just those shapes gets neither answer: it does not even compile as a concrete class until it has written search and the two shape methods itself.

The test for a hit is Shape.contains, which is exact for closed shapes but never true for a Line2D, as a line has no interior. I considered testing a small square around the point instead, but then a point just outside a bar would hit that bar, or pick the wrong one of two neighbours. I would rather keep the default exact and say in its comment that a graph of bare lines has to override search. Its other two defaults still serve such a graph.

For a whole series I append the item shapes to one GeneralPath without connecting them, so the result carries each outline as it is. A union through Area would merge touching items and drop open lines, which loses detail for anyone who draws the outline. For a row holding a shape, a null and another shape, the path contains the two shapes. If the row has no shapes at all, the method returns null, so a caller can tell nothing to draw from an empty path.

Gaps need one consistent rule, because a dataset can probably have missing values. An entry of the array may be null, and so may a row, or the whole array if the shapes are asked for before they are laid out. A small private method fetches the row of a series and gives an empty one when the array or the row is missing or the index is out of range. Both shape methods use it, so getShapeByItem(5, 0) on a graph with two series gives null and not an exception. I also write the meaning of null into the comment of getItemShapes, since the defaults now depend on it.

A test can use a tiny subclass that only implements init, locate, paint and getItemShapes, placed in the same package because locate and getItemShapes are package-private, and built with a null paper, which the constructor probably accepts. It should pin the overlap answer {1, 0}, null for a point outside all shapes, null for indexes out of range, a null entry in the middle of a row, and null for a series without shapes. A second subclass that overrides search should show that its own answer still comes back.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 
 /**
  * A graph drawn on the 2D paper from one dataset, in one layer (axes and walls).
+ * The search and the shapes by item and series rest on the item shapes; a graph
+ * that needs other answers overrides them.
  */
 public abstract class Chart2DObject {
 
@@ -59,20 +62,66 @@
     public abstract void paint(Graphics2D g);
 
     /**
-     * The shapes of the items, [series][category].
+     * The shapes of the items, [series][category]. A series or an item without
+     * a shape may be null.
      */
     abstract Shape[][] getItemShapes();
 
     /**
      * The series and category index of the item at the point, or null.
+     * Only the inside of a shape counts, so a graph of bare lines has to override this.
      */
-    public abstract int[] search(int x, int y);
+    public int[] search(int x, int y) {
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null)
+            return null;
+        // items are taken to be painted in index order: the last one lies on top
+        for (int i = shapes.length - 1; i >= 0; i--) {
+            if (shapes[i] == null)
+                continue;
+            for (int j = shapes[i].length - 1; j >= 0; j--) {
+                if (shapes[i][j] != null && shapes[i][j].contains(x, y))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
 
-    public abstract Shape getShapeByItem(int series, int category);
+    /**
+     * The shape of the item, or null if it has none.
+     */
+    public Shape getShapeByItem(int series, int category) {
+        Shape[] shapes = getSeriesRow(series);
+        return category < 0 || category >= shapes.length ? null : shapes[category];
+    }
 
-    public abstract Shape getShapeBySeries(int series);
+    /**
+     * The shapes of all items of the series in one, or null if there are none.
+     */
+    public Shape getShapeBySeries(int series) {
+        Shape[] shapes = getSeriesRow(series);
+        GeneralPath path = null;
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == null)
+                continue;
+            if (path == null)
+                path = new GeneralPath();
+            path.append(shapes[i], false);
+        }
+        return path;
+    }
 
     public ChartDataSet getDataSet() {
         return dataset;
     }
+
+    /**
+     * The item shapes of the series, empty if there are none.
+     */
+    private Shape[] getSeriesRow(int series) {
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null || series < 0 || series >= shapes.length || shapes[series] == null)
+            return new Shape[0];
+        return shapes[series];
+    }
 }
